ArtRays can only be configured through its properties, and once started it renders forever. The only way out is closing the display window, and without a display window there is no clean way to stop at all. That makes short batch runs awkward: rendering a handful of frames unattended, trying a different save or sound setting, or running without the full screen display all mean editing the properties first. Add command-line options that override the saving, sound, display and size-variation settings for one run, plus a way to stop after a given number of frames. Running with no arguments must behave exactly as it does today.

Right now `main` ignores its `args` and calls the no-argument constructor. That constructor copies everything it needs from the `PropertyManager`: `saveFiles`, `soundOn`, `displaying` and `varySize` come from `pm.getSaving()`, `pm.getSoundOn()`, `pm.getDisplaying()` and `pm.getVarySize()`. `run` then loops while `done` is false, and nothing ever sets `done`. The comment in the cleanup state says so directly: the loop ends only through an exit from the display window. When `displaying` is false there is no window, so the process just keeps rendering until it is killed.

This is the gap. Every change of behaviour means changing the stored properties, and no run can finish by itself. Making `done` reachable and letting a single run override the stored settings are really one job: configuring a run from the command line. So I am treating them as one feature.

The options are `-frames N`, paired on/off switches (`-save`/`-nosave`, `-sound`/`-nosound`, `-display`/`-nodisplay`, `-vary`/`-novary`) and `-help`. Paired switches are better than toggles, because a toggle would depend on whatever the properties currently hold, and someone typing `-nosound` wants silence no matter what is stored. Each option only sets a field the constructor has already filled from `pm`, so the properties stay the defaults and the command line wins where it says something.

Order inside the constructor matters. The full screen display is built, and the starting state chosen, based on `displaying`. So the options must be applied after the property values are copied and before that branch. That way `-nodisplay` never creates an `FSDisplay`, and `-display` creates one even when the properties turn display off. The existing comment about `fsd` never being used while null stays true: the sign-on and display states are still reached only when `displaying` is set, and `fsd` is still created exactly when `displaying` is true. I will extend that comment to say that the options have already been applied at that point.

The class gets a second constructor, `ArtRays(String[] args)`. The existing `ArtRays()` delegates to it with an empty array, so anything that builds the class without arguments keeps working. The test starts the program as a separate process using the class name and no arguments. With an empty `args`, the parsing loop does nothing and the frame limit stays 0, which means unlimited. That run therefore behaves exactly as before: same states, same defaults, still looping forever.

For the frame limit I need two fields: `frameLimit` (0 meaning no limit) and a `framesRendered` counter. The awkward part is where a frame counts as finished, because the two modes leave the render state differently. Without display, the render state goes straight back to `STATE_SETUP_FILES`. With display, the path is render, then display, then cleanup, then setup. I will put the "count it, then either continue or stop" step in one small helper. The render state calls it in its non-display branch, and the cleanup state calls it in place of its unconditional `state = STATE_SETUP_FILES`. In display mode, a frame therefore counts only after its image has been shown and its cleanup has run. The last frame still gets displayed and cleaned up before the loop ends.

Setting `done` makes the `while(!done)` test fail on the next pass, so `run` returns. Once the display has been created, the AWT machinery behind the full screen display will probably keep the JVM alive after `main` returns. So `main` calls `System.exit(0)` after `run`. Today `run` never returns, so that exit can only happen when a frame limit is reached, and the no-argument behaviour is untouched. The cleanup comment that says no state ever sets `done` becomes false, and I will rewrite it to describe the limit.

One consequence in display mode: the final frame is shown and then the program exits almost at once. That matches what the loop already does with each frame: display, then immediately clean up and move on to generating the next. I am not adding a hold or pause here. That would be a separate feature.

Bad input needs a firm answer rather than a silent guess. An unknown option, `-frames` given as the last argument, a count that is not a number, or a count below 1 all throw `IllegalArgumentException` with a short message. `main` catches it, prints the message and the usage text to standard error, and exits with status 1. I am rejecting `-frames 0` instead of reading it as unlimited, because someone who types a zero limit has almost certainly made a mistake, and the no-limit case is already covered by leaving the option out. The field initialisers for `pm`, `povp` and `pove` run inside the same constructor call. If they ever threw that exception type, it would be reported with the usage text too. They probably do not, and the message would still be printed.

`-help` is checked in `main` before the constructor runs. I do not want asking for help to open a full screen window first or to pick up the rest of the command line. It prints the usage text and returns normally with nothing created. I will write the parsing as a plain index loop with `if`/`else` on `equals`, matching the file's simple style and not assuming string `switch` support.

Some examples. With no arguments, before and after, the program signs on (if displaying), renders, displays and cleans up forever, using the property values. With `-frames 3 -nodisplay`, the current code would have no way to accept that. With the change, `displaying` is false, so no `FSDisplay` is created and the state starts at `STATE_SETUP_FILES`. After the third `execPOV`, `framesRendered` reaches 3, `done` becomes true, `run` returns and the process exits with status 0. With `-frames 0`, the parser throws "frame count must be at least 1: 0", and the user sees that message, the usage text and exit status 1. With `-frames abc`, the message is "frame count is not a number: abc". With just `-frames`, it is "missing count after -frames".

The size logic does not change. `getWidthToRender` and `getHeightToRender` still read `varySize`, which can now also come from `-vary`/`-novary`, and the fixed `width` and `height` from the properties still apply when variation is off. The class comment will gain a sentence mentioning the options, so the entry point documents itself alongside the usage text.

For tests, starting the class with no arguments must still behave as now. The process tests could also launch with `-frames 1 -nodisplay` and check that the process ends by itself with status 0. Launching with `-frames 0` or an unknown option should give a non-zero exit and usage text on standard error, and `-help` should exit 0 without rendering anything.

@@ -5,6 +5,8 @@
 
 /**
  * ArtRays -- computer generated POV-Ray art.
+ * Command line options override the matching properties for one run;
+ * run with -help to list them.
  */
 public class ArtRays {
 
@@ -51,6 +53,12 @@
     // when this flag is true, the program will generate random image sizes
     private boolean varySize;
     
+    // when this is greater than zero, the program stops after rendering this many frames
+    private int frameLimit;
+    
+    // the number of frames rendered so far
+    private int framesRendered;
+    
     // this variable tracks the state of the program
     private int state;
     
@@ -59,8 +67,14 @@
     
     private String outputDir;
 
+    // constructor... uses the property settings only
+    public ArtRays() {
+        this(new String[0]);
+    }
+    
     // constructor... sets up the POV-Ray executor, tracking variables and full screen display (if necessary)
-    public ArtRays() {
+    // the command line options override the matching properties
+    public ArtRays(String[] args) {
         // Startup size only; in varying-size mode the render step replaces it with a new pick for
         // each frame.
         pove.setWidth(width);
@@ -72,6 +86,10 @@
         soundOn = pm.getSoundOn();
         displaying = pm.getDisplaying();
         varySize = pm.getVarySize();
+        frameLimit = 0;
+        framesRendered = 0;
+        parseOptions(args);
+        // The options are applied first, so displaying already holds its final value here.
         // The full screen display is created only here, and the sign-on and display states are
         // reached only when displaying is set, so fsd is never used while null.
         if(displaying) {
@@ -118,6 +136,82 @@
             return(480);
         default:
             return(768);
+        }
+    }
+    
+    // apply the command line options on top of the property settings
+    private void parseOptions(String[] args) {
+        int i = 0;
+        while(i < args.length) {
+            String opt = args[i];
+            if(opt.equals("-frames")) {
+                if(i+1 >= args.length) {
+                    throw new IllegalArgumentException("missing count after -frames");
+                }
+                frameLimit = parseCount(args[i+1]);
+                i += 2;
+                continue;
+            }
+            if(opt.equals("-save")) {
+                saveFiles = true;
+            } else if(opt.equals("-nosave")) {
+                saveFiles = false;
+            } else if(opt.equals("-sound")) {
+                soundOn = true;
+            } else if(opt.equals("-nosound")) {
+                soundOn = false;
+            } else if(opt.equals("-display")) {
+                displaying = true;
+            } else if(opt.equals("-nodisplay")) {
+                displaying = false;
+            } else if(opt.equals("-vary")) {
+                varySize = true;
+            } else if(opt.equals("-novary")) {
+                varySize = false;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + opt);
+            }
+            i++;
+        }
+    }
+    
+    // read the number of frames to render, which must be at least one
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("frame count is not a number: " + text);
+        }
+        if(count < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + text);
+        }
+        return(count);
+    }
+    
+    // print the command line options
+    private static void printUsage() {
+        System.err.println("usage: ArtRays [options]");
+        System.err.println("  -frames N    stop after rendering N frames (default: run forever)");
+        System.err.println("  -save        keep the rendered images and source files");
+        System.err.println("  -nosave      delete the rendered images and generated source files");
+        System.err.println("  -sound       beep after rendering each frame");
+        System.err.println("  -nosound     render silently");
+        System.err.println("  -display     show each frame full screen");
+        System.err.println("  -nodisplay   render without showing the frames");
+        System.err.println("  -vary        render frames at randomly chosen sizes");
+        System.err.println("  -novary      render every frame at the configured size");
+        System.err.println("  -help        show this message");
+        System.err.println("Options override the matching properties.");
+    }
+    
+    // count a finished frame and either go on to the next one or stop
+    private void finishFrame() {
+        framesRendered++;
+        if(frameLimit > 0 && framesRendered >= frameLimit) {
+            done = true;
+        } else {
+            state = STATE_SETUP_FILES;
         }
     }
     
@@ -178,11 +272,11 @@
                         Toolkit.getDefaultToolkit().beep();
                     }
                     
-                    // display?
+                    // display? (without display, the frame is finished here)
                     if(displaying) {
                         state = STATE_DISPLAY_POV;
                     } else {
-                        state = STATE_SETUP_FILES;
+                        finishFrame();
                     }
                     break;
                     
@@ -206,9 +300,10 @@
                     if(!saveFiles) {
                         (new File(fullImageFileName)).delete();
                     }
-                    // Goes back to generating files. No state ever sets done, so the loop ends
-                    // only through an exit from the display window.
-                    state = STATE_SETUP_FILES; // loop forever
+                    // Goes back to generating files, or sets done once the frame limit is
+                    // reached. Without a limit the loop ends only through an exit from the
+                    // display window.
+                    finishFrame();
                     break;
             }
         }
@@ -216,7 +311,24 @@
     
     // main method
     public static void main(String[] args) {
-        ArtRays ar = new ArtRays();
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-help")) {
+                printUsage();
+                return;
+            }
+        }
+        ArtRays ar;
+        try {
+            ar = new ArtRays(args);
+        } catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
         ar.run();
+        // run only returns once a frame limit is reached; exit so the full screen display
+        // does not keep the program alive
+        System.exit(0);
     }
 }
